The QR and Code 39 scanner gives people no way to light up a code. In a dim room or at an evening entrance the camera sees a dark picture, and the user can only move the code or the phone around. Let the user switch the phone's light on by tapping the camera preview, and off again with a second tap. The light should go out whenever the scanner is paused and stay off after coming back until the user taps again. On devices without a flash, tapping should keep doing nothing. Scan results must not change.

The scanner sets up its camera view in onViewCreated: it looks up the view, restricts decoding to QR_CODE and CODE_39, and hands over the options from the host activity's intent. Nothing in that setup offers the user a light. The whole picture depends on ambient brightness, and Code 39 is a long linear code that probably suffers early when contrast drops. The fragment already owns the camera view, so this is the natural place to offer the light.

The view type in use, DecoratedBarcodeView, already knows how to drive the flash through setTorchOn and setTorchOff, and it reports changes through a TorchListener. So I do not need to touch the camera API, request anything new or manage a second camera handle. What is missing is a gesture that calls those methods, a record of whether the light is on, and a rule for when it goes out.

For the gesture I choose a tap on the preview. A dedicated button would be easier to discover, but it needs a layout change, an icon and translated text, none of which belong to this class. A tap needs only a click listener on the view the fragment already holds. The cost is that the feature is not advertised on screen. I accept that for now and leave the empty status text as it is, since a hard-coded English hint would sit badly in an app that probably has its texts in resources.

Next comes the record of the state. The simple version flips a boolean inside the click handler, but that goes wrong if the view switches the light by another route. The library view probably reacts to the volume keys when key events reach it, and its intent options may cover the light in some versions. If my boolean missed such a change, the user's next tap would ask for the state the light is already in. I therefore let torchOn change in the listener callbacks and have the tap handler only ask the view for the opposite state.

That choice dictates the order in onViewCreated. The listener has to be attached before initializeFromIntent runs, so that any light switched on by the intent options is recorded too. I put the light setup directly after the decoder factory line, which comes after barcodeView is assigned and before the intent is read. The setup first sets torchOn to false, because the fragment can get a second view during its life and a fresh view starts without the light.

Here is a concrete run on a phone with a flash. Today a tap on the preview meets no click handler from this setup, so the picture stays dark however often the user taps. With the new handler, the first tap finds torchOn false and calls setTorchOn, and the listener makes torchOn true. A second tap finds it true and calls setTorchOff, and the value returns to false.

Pausing needs its own rule. At present onPause only calls barcodeView.pause() and deliberately keeps the scanned flag. The camera probably releases the flash when it closes, but without further care torchOn would stay true, and after resume the first tap would ask for off while the room is already dark. So if the light is on, I switch it off just before the pause call, which resets the flag through the same listener. For a user who pauses with torchOn true, it is false by the time the camera stops, and the first tap after returning turns the light on.

I considered restoring the light on resume instead. That looks friendlier, but the camera starts asynchronously, and its configuration probably clears the flash mode while the preview comes up. A call right after resume could be silently lost, leaving the recorded state wrong. Doing it reliably means hooking into preview state events, which is a lot of machinery for saving one tap. An unexpected bright light on returning to the screen is not obviously welcome either. For the same reason I do not add the light to the instance state beside the hint and single-mode settings.

Devices without a flash need care, because a click listener makes the view clickable and consumes touches. I ask the package manager for FEATURE_CAMERA_FLASH and return before installing the click listener when it is absent. On such a tablet a tap has no handler from this setup today and has none afterwards, and torchOn stays false as long as the view itself reports nothing. The check uses getActivity(), which the intent line already requires to be non-null, so it adds no new precondition.

Two small limits remain. If the device has a flash but the intent options pick a front camera, the tap probably changes the recorded state without any visible light, which is harmless. A tap in the brief moment before the preview is running may also be lost to camera configuration, and the user would then need two more taps. I prefer living with that over tying taps to preview callbacks.

Scanning itself stays independent of all this. The light code never touches scanned or scanResult, so a scan already sent keeps blocking further ones until resetScanner, as the class comment says. I also leave the light on after a scan, because the next person in the queue stands in the same dark room. QrControlFragment builds the fragment with two booleans and ScanCallback forwards results through onScanResult; neither needs to know about the light, so the constructor and that method keep their shape.

A test should report the flash feature as present, click the view with id barcode_scanner, and check that the view is asked for light on, then for light off on the second click. Another should turn it on, pause and resume, and confirm that the next click asks for on rather than off. A third should report no flash and confirm that the view gets no click listener from the fragment. The class comment gains a sentence on the light, since it already describes how pausing treats the other state and the two should be read together.

@@ -3,10 +3,12 @@
  * through sendScanResult, or the fixed string "2" in single mode. Once a scan is sent, the scanned
  * flag blocks further results until resetScanner clears it; onPause leaves the flag as it is. The
  * hint and single-mode settings are saved with the instance state and read back in onCreate after
- * the system recreates the fragment.
+ * the system recreates the fragment. On devices with a flash, a tap on the camera preview switches
+ * the light on or off; onPause always switches it off, and it is not saved with the instance state.
  */
 package com.galdetia.doraemon.qrscan.ui;
 
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -39,6 +41,23 @@
     String scanResult = null;
     private BarcodeCallback scanCallback = new ScanCallback(this);
     private boolean isSingleMode;
+    /**
+     * Whether the light is on. Only torchListener changes it after the view is set up, so it also
+     * follows changes that the barcode view makes by itself.
+     */
+    private boolean torchOn = false;
+    private final DecoratedBarcodeView.TorchListener torchListener =
+            new DecoratedBarcodeView.TorchListener() {
+                @Override
+                public void onTorchOn() {
+                    torchOn = true;
+                }
+
+                @Override
+                public void onTorchOff() {
+                    torchOn = false;
+                }
+            };
 
     /**
      * Both arguments are unboxed, so passing null for either throws a NullPointerException.
@@ -93,6 +112,10 @@
 
         // Unlike the pass card scanner, this keeps the scanned flag, so a scan sent before pausing
         // still blocks results after resume until resetScanner runs.
+        // The light does not survive a pause, so the first tap after resume switches it on again.
+        if (torchOn) {
+            barcodeView.setTorchOff();
+        }
         barcodeView.pause();
     }
 
@@ -122,6 +145,8 @@
         barcodeView = view.findViewById(R.id.barcode_scanner);
         List<BarcodeFormat> qrcodes = Arrays.asList(BarcodeFormat.QR_CODE, BarcodeFormat.CODE_39);
         barcodeView.getBarcodeView().setDecoderFactory(new DefaultDecoderFactory(qrcodes));
+        // Done before the intent is read, in case its options switch the light.
+        setUpTorch();
         // Scanner options come from the host activity's intent, so an attached activity is
         // required here.
         barcodeView.initializeFromIntent(getActivity().getIntent());
@@ -132,6 +157,46 @@
         // When showHint is false the second description is made INVISIBLE, so it still keeps its
         // space in the layout.
         descriptionTxt.setVisibility(!showHint ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Let a tap on the camera preview switch the light, on devices that have a flash
+     */
+    private void setUpTorch() {
+        // A new view always starts with the light off.
+        torchOn = false;
+        barcodeView.setTorchListener(torchListener);
+
+        // Without a flash the preview gets no click listener, so it does not consume taps.
+        if (!hasFlash()) {
+            return;
+        }
+
+        barcodeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleTorch();
+            }
+        });
+    }
+
+    /**
+     * Check whether the device has a camera flash
+     */
+    private boolean hasFlash() {
+        return getActivity().getPackageManager()
+                .hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
+    }
+
+    /**
+     * Switch the light to the opposite state; torchListener records the result
+     */
+    private void toggleTorch() {
+        if (torchOn) {
+            barcodeView.setTorchOff();
+        } else {
+            barcodeView.setTorchOn();
+        }
     }
 
     /**
